Storing or deleting a detector should work whichever kind of detector the caller holds. Today, when the object from load is a lazy Hibernate proxy, store and delete mistake it for a foreign implementation and give Hibernate a second object for the same record, which Hibernate can refuse within one session. Delete also copies other implementations without putting the reporter dye in place first, although the quencher check depends on it. Both operations should treat a proxied Detector as the Detector it stands for, and prepare every other implementation identically. Saving must still give callers their id.

Both store and delete decide what to hand to Hibernate with one test: whether the runtime class of the argument is exactly Detector. If it is, the object goes through as it is. If not, its data is copied into a new Detector and the copy goes instead. The idea is sound for a foreign IDetector implementation, which Hibernate probably has no mapping for, but the test is too narrow and the two copies are not made the same way.

The narrowness shows with the manager's own load method. It calls HibernateTemplate.load, and Hibernate is free to answer that with a lazy proxy, whose class is a generated subclass of Detector. Whether it does so depends on the mapping, which I still have to check, but lazy proxies are the Hibernate 3 default. For such an object the comparison with Detector.class says "different", so a record that Hibernate itself supplied is treated as a stranger.

Take a proxy for a record with id "42", loaded and then passed to store in the same session. Under the present lines its class is not Detector.class, so a new Detector is created, filled and given to saveOrUpdate. If the copy carries the id, as copyProperties probably ensures, the session now meets two objects for record 42, and Hibernate answers that with a NonUniqueObjectException, which Spring translates. Delete has the same problem. With the new check the proxy reports Detector as its persistent class, so the proxy itself goes to Hibernate, which resolves it to the instance it already tracks.

The second weakness is in delete alone. Store sets the reporter dye on the copy before copying the properties, because the quencher setter checks against it. Delete omits that and even says so in its comment. Take a foreign implementation with reporter "FAM" and quencher "TAMRA". In store the copy already holds "FAM" when the quencher arrives. In delete, if copyProperties reaches the quencher first, the setter checks "TAMRA" against a reporter that has not been set. Whether the removal succeeds then rests on the order in which properties happen to be copied.

I want one place that answers the question "what do I give Hibernate for this detector", and I want store and delete both to ask it. Adding the missing reporter call to delete would repair the second weakness, but it would leave two copies of the same preparation, and that duplication is how they came to differ. The proxy test would also have to be written twice. A private helper that returns either the argument or a prepared copy keeps the rule single.

For recognising a proxy I prefer asking the HibernateProxy for its persistent class over two alternatives. Accepting every subclass of Detector with instanceof would be shorter, but hand-written subclasses are deliberately copied today, and Hibernate may have no mapping for them. Hibernate.getClass would also give the real class, but it initialises the proxy as a side effect. That costs a load, and it fails for an uninitialised proxy whose session is closed. The lazy initializer knows the persistent class without touching the row. Comparing it with Detector.class also means that a proxy for some other entity implementing IDetector is still copied, as it is now.

Store has one further duty, which is writing the assigned id back to the caller's object after a copy is saved. That step has to remain, and it has to happen only when a copy was made. Since the helper returns the argument itself in the other case, comparing references is enough to tell them apart. An exact Detector or a proxy needs no write-back, because Hibernate works on that same object. With a foreign implementation the sequence is as before: reporter, remaining properties, save, then id.

A proxy that was never initialised and whose session has gone is worth considering. At present the copying starts by calling getReporterDyeName on it in store, and that cannot be answered without a session. Handing the proxy over lets Hibernate attach it to the current session. For store there is then nothing to write, since nothing was changed through it, and for delete Hibernate can load the row and remove it. I see this as a gain, not something callers need protecting from.

There is a limit I am leaving alone. If a caller deletes a foreign implementation while the matching Detector is already loaded in the same session, the copy is still a second object for that record. Resolving that would mean merging or looking up by id, which changes how stale data is handled, and that deserves its own decision. A null argument fails with a NullPointerException both before and after, because getClass is still called on it.

Some comments must move with the behaviour. The class description claims that Hibernate always receives an instance whose class is exactly Detector, which stops being true once proxies pass through. The remark in delete about not setting the reporter has to go as well. Load deserves a short note that its result can be a proxy and that store and delete accept it, since the signature alone does not tell a reader. The method signatures stay as they are, so code that calls the manager still compiles.

Tests should pin down both sides of the decision. In one session, load a detector, change it through the returned object, store it and read the change back; then load and delete one and confirm that it is gone. For a foreign implementation with both dyes set, store should leave an id on the caller's object, and delete should remove the record. A hand-written subclass of Detector should still be copied, so that the proxy rule does not quietly widen into accepting every subclass.

@@ -1,8 +1,8 @@
 /*
  * DetectorManager reads and writes Detector records through Spring's HibernateTemplate. Lookups by
  * dye and findAll see only public detectors, while findByName and load see every detector. store
- * and delete hand Hibernate an instance whose class is exactly Detector, copying the data into a
- * new one when needed.
+ * and delete hand Hibernate either an instance whose class is exactly Detector or Hibernate's own
+ * proxy for one. Any other implementation is copied into a new Detector first.
  */
 package com.nortaro.sds.platform.reagent;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.hibernate.proxy.HibernateProxy;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -41,6 +42,10 @@
 		return getHibernateTemplate().find(query.toString(), new Object[] { Boolean.TRUE, inReporter, inQuencher });
 	}
 
+	/**
+	 * The result can be a lazy Hibernate proxy instead of a plain Detector. store and delete accept
+	 * such a proxy as it is.
+	 */
 	public IDetector load(ABID inId)
 	{
 		return (IDetector) getHibernateTemplate().load(Detector.class, inId.toString());
@@ -48,22 +53,13 @@
 
 	public void store(IDetector inDetector) throws DataIntegrityViolationException
 	{
-		IDetector det;
-		// Any implementation other than exactly Detector, including subclasses, is copied into a
-		// new Detector before saving. The reporter is set first, so a later quencher setter call
-		// checks against it. The id Hibernate assigns is then written back to the caller's object.
-		if (inDetector.getClass() != Detector.class)
+		IDetector det = toPersistable(inDetector);
+		getHibernateTemplate().saveOrUpdate(det);
+		// When a copy was saved, the caller's object does not have the id Hibernate assigned yet.
+		if (det != inDetector)
 		{
-			det = new Detector();
-			det.setReporterDyeName(inDetector.getReporterDyeName());
-			ModelUtils.copyProperties(det, inDetector);
-			getHibernateTemplate().saveOrUpdate(det);
 			// save back the id to the original
 			ModelUtils.setId(inDetector, det.getId());
-		}
-		else
-		{
-			getHibernateTemplate().saveOrUpdate(inDetector);
 		}
 	}
 
@@ -88,14 +84,37 @@
 
 	public void delete(IDetector inDetector)
 	{
-		IDetector det = inDetector;
-		// Hibernate receives a Detector copy for other classes. Unlike store, the reporter is not
-		// set before the properties are copied.
-		if (inDetector.getClass() != Detector.class)
+		getHibernateTemplate().delete(toPersistable(inDetector));
+	}
+
+	/**
+	 * Returns the object to hand to Hibernate: the argument itself when it is a Detector or a proxy
+	 * for one, otherwise a new Detector holding its data.
+	 */
+	private IDetector toPersistable(IDetector inDetector)
+	{
+		if (isDetectorEntity(inDetector))
 		{
-			det = new Detector();
-			ModelUtils.copyProperties(det, inDetector);
+			return inDetector;
 		}
-		getHibernateTemplate().delete(det);
+		IDetector det = new Detector();
+		// The reporter is set first, so a later quencher setter call checks against it.
+		det.setReporterDyeName(inDetector.getReporterDyeName());
+		ModelUtils.copyProperties(det, inDetector);
+		return det;
+	}
+
+	/**
+	 * Subclasses of Detector do not count, except for Hibernate's proxies. Asking a proxy for its
+	 * persistent class does not initialize it.
+	 */
+	private boolean isDetectorEntity(IDetector inDetector)
+	{
+		if (inDetector instanceof HibernateProxy)
+		{
+			HibernateProxy proxy = (HibernateProxy) inDetector;
+			return proxy.getHibernateLazyInitializer().getPersistentClass() == Detector.class;
+		}
+		return inDetector.getClass() == Detector.class;
 	}
 }
